The personal tab tests pin down the membership card only for two states: a logged-out user and a logged-in VIP. Three states a real user meets are not covered. One is a signed-in user who has never bought a membership. Another is a user whose membership has just run out but who is still signed in. The last is a user who has just logged out. In each of these it matters whether the card reads right, hides the VIP badge, and leads to the VIP centre or to login. A regression here would send paying or prospective members to the wrong screen without any test failing.

Today the tests cover only two ends of the membership card's behaviour. The logged-out test checks that the login entry is visible and that the logout button and account name are gone. It checks that `tv_vip` reads "开通会员" and that tapping `cl_vip` opens `OneKeyLoginActivity`. The VIP test checks "我的会员", a visible `vip_icon_corner`, and that tapping the card opens `VipActivity` with `extra_source_page` set to "PersonalPage". Everything between those two is unchecked.

Take a plain signed-in user without a membership. No test exercises that state, yet it is the state in which the card is most likely to be tapped, because it is the upsell. The card has to say "开通会员" and must not show the corner badge. Tapping it must take the user to the VIP centre with the source page set, not to login. A fragment that decides "logged in" and "VIP" from one flag would pass both existing tests and still fail here.

The expiry test proves that the label flips back to "开通会员" and the badge disappears once the stored end time has passed. It does not check that the user is still treated as signed in. It also does not check that the card then leads to the VIP centre for renewal rather than to login. An implementation that treated an expired VIP like a logged-out user would slip through. Before the expiry it checks only the label, not the badge it later expects to vanish. Adding the badge check there makes the before-and-after pair symmetric.

The logout test ends by checking the login and logout entries. It does not look at the account name, the card label or the badge. It also does not check where the card leads once the session is gone, so stale logged-in state on the card would go unnoticed. After the refused logout it checks only the toast text and `AccountManager.userId > 0`. It does not check that the tab itself still shows the logged-in controls, and that is what the user actually sees.

I want to add cases, not loosen anything. The same few assertions would otherwise be copied into three or four tests, so I introduce small private helpers next to `click` and `name`. The first re-shows the tab by switching the pager to page 0 and back to 2. The two VIP tests already do this inline, one of them with a comment saying the tab shows the fetched info when it comes back, and the new test needs it too. The second reads the `tv_vip` text. The third asserts the whole logged-out look. The last taps `cl_vip` and asserts the VIP centre intent with its source page.

The logged-out helper asserts the login entry visible and logout and account gone, as the existing test does. It also checks the label "开通会员" and, new, `vip_icon_corner` as `GONE`. The expiry test already establishes that a non-VIP card with the label "开通会员" hides the badge. Requiring the same for a user who was never logged in is a sharpening, not a guess about new behaviour. The logged-out test then calls this helper in place of its four inline assertions and keeps its two click checks unchanged.

The VIP-centre helper is exactly the three lines the VIP test ends with today. The VIP test keeps the same checks and calls the helper. Using it in three tests keeps the source-page expectation in one spot, so a change to that extra cannot be missed in one of them.

The new test for a signed-in non-member logs in with a fresh number, 13800000033. The other tests use 30, 31 and 32, and a fresh number avoids sharing server state with them. The test stores a nickname, opens the tab and re-shows it. It then expects the login entry gone, logout visible, the nickname as the account text, "开通会员" on the card and no badge. Finally it taps the card and expects `VipActivity` with "PersonalPage".

I deliberately do not wait for stored VIP info in that test the way the VIP tests do. The stand-in server has no membership for this user, so that stored string may well stay empty and such a wait could hang until it times out. Re-showing the tab after `openMine` already runs the tab's resume path, which is what the VIP tests rely on. The non-VIP look does not depend on a fetch completing.

Consider one user under the present lines and the new ones. User 32 gets `until` set to now plus 1500 ms. Today the test checks "我的会员" before the sleep. After the sleep it checks "开通会员" with the badge `GONE`. With the change, the badge must also be `VISIBLE` before the sleep. After it, `tv_personal_logout` must still be `VISIBLE` and tapping `cl_vip` must yield `VipActivity` with "PersonalPage", the renewal path.

Now user 31 in the logout test. Today, after the successful logout the test asserts `userId == -1`, an empty token, login visible and logout gone. With the change it asserts the full logged-out look: account gone, "开通会员", no badge. It also asserts that tapping the card now opens `OneKeyLoginActivity`. After the refused "服务维护中" logout, it additionally expects logout still visible and login still gone.

One edge case is the order of started activities. `click` returns `getNextStartedActivity()`, which consumes one intent per call. Each new click therefore has to check the intent it caused and nothing earlier. In the logout test no activity is started before the final click, because the logout taps open a dialog and not an activity, so the card click's intent is the next one. In the expiry and non-VIP tests the card tap is the first click of the test.

Another edge case is timing in the expiry test. The extra assertions after expiry read state that the pager toggle already refreshed, and they introduce no new sleep. The tap on the card starts the activity synchronously under Robolectric, as the existing VIP test shows.

No production code changes. No imports change either, since the helpers use only `ViewPager`, `TextView`, `View`, `Intent` and the activity classes already imported. The `ViewPager pager` locals in the two VIP tests disappear in favour of the helper. With them goes the inline pair of `setCurrentItem` calls, and the remaining comment about the tab refreshing when it comes back still reads true.

@@ -59,13 +59,34 @@
         return intent.getComponent().getClassName();
     }
 
+    private void showTabAgain() {
+        ViewPager pager = main.findViewById(R.id.viewpager_main);
+        pager.setCurrentItem(0, false);
+        pager.setCurrentItem(2, false);
+    }
+
+    private String vipLabel() {
+        return ((TextView) mine.findViewById(R.id.tv_vip)).getText().toString();
+    }
+
+    private void assertLoggedOutLook() {
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_personal_login).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_personal_logout).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_personal_account).getVisibility());
+        assertEquals("开通会员", vipLabel());
+        assertEquals(View.GONE, mine.findViewById(R.id.vip_icon_corner).getVisibility());
+    }
+
+    private void assertVipCardOpensVipCentre() {
+        Intent vip = click(R.id.cl_vip);
+        assertEquals(VipActivity.class.getName(), name(vip));
+        assertEquals("PersonalPage", vip.getStringExtra("extra_source_page"));
+    }
+
     @Test
     public void loggedOutShowsLoginAndAsksToLogIn() {
         openMine();
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_personal_login).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.tv_personal_logout).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.tv_personal_account).getVisibility());
-        assertEquals("开通会员", ((TextView) mine.findViewById(R.id.tv_vip)).getText().toString());
+        assertLoggedOutLook();
         Intent login = click(R.id.tv_personal_login);
         assertEquals(OneKeyLoginActivity.class.getName(), name(login));
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -80,17 +101,28 @@
         openMine();
         // the home tab has fetched and stored the VIP info; the tab shows it when it comes back
         waitFor(() -> !android.text.TextUtils.isEmpty(AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getUserVipInfo()));
-        ViewPager pager = main.findViewById(R.id.viewpager_main);
-        pager.setCurrentItem(0, false);
-        pager.setCurrentItem(2, false);
+        showTabAgain();
         assertEquals(View.GONE, mine.findViewById(R.id.tv_personal_login).getVisibility());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_personal_logout).getVisibility());
         assertEquals("小明", ((TextView) mine.findViewById(R.id.tv_personal_account)).getText().toString());
-        assertEquals("我的会员", ((TextView) mine.findViewById(R.id.tv_vip)).getText().toString());
+        assertEquals("我的会员", vipLabel());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.vip_icon_corner).getVisibility());
-        Intent vip = click(R.id.cl_vip);
-        assertEquals(VipActivity.class.getName(), name(vip));
-        assertEquals("PersonalPage", vip.getStringExtra("extra_source_page"));
+        assertVipCardOpensVipCentre();
+    }
+
+    @Test
+    public void loggedInWithoutVipOffersMembership() throws Exception {
+        HomeLogin.login("13800000033");
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setUserNickName("小红");
+        openMine();
+        showTabAgain();
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_personal_login).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_personal_logout).getVisibility());
+        assertEquals("小红", ((TextView) mine.findViewById(R.id.tv_personal_account)).getText().toString());
+        assertEquals("开通会员", vipLabel());
+        assertEquals(View.GONE, mine.findViewById(R.id.vip_icon_corner).getVisibility());
+        // a signed-in user goes straight to the VIP centre instead of being asked to log in
+        assertVipCardOpensVipCentre();
     }
 
     @Test
@@ -100,16 +132,17 @@
         StandInServer.setVip(userId, until);
         openMine();
         waitFor(() -> !android.text.TextUtils.isEmpty(AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getUserVipInfo()));
-        ViewPager pager = main.findViewById(R.id.viewpager_main);
-        pager.setCurrentItem(0, false);
-        pager.setCurrentItem(2, false);
-        assertEquals("我的会员", ((TextView) mine.findViewById(R.id.tv_vip)).getText().toString());
+        showTabAgain();
+        assertEquals("我的会员", vipLabel());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.vip_icon_corner).getVisibility());
         // the stored info still says VIP, but its end time has passed
         Thread.sleep(Math.max(0, until - System.currentTimeMillis() + 50));
-        pager.setCurrentItem(0, false);
-        pager.setCurrentItem(2, false);
-        assertEquals("开通会员", ((TextView) mine.findViewById(R.id.tv_vip)).getText().toString());
+        showTabAgain();
+        assertEquals("开通会员", vipLabel());
         assertEquals(View.GONE, mine.findViewById(R.id.vip_icon_corner).getVisibility());
+        // the user is still signed in, so the card leads to the VIP centre to renew
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_personal_logout).getVisibility());
+        assertVipCardOpensVipCentre();
     }
 
     @Test
@@ -123,14 +156,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> "服务维护中".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(AccountManager.userId > 0);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_personal_logout).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_personal_login).getVisibility());
 
         StandInServer.setMaintenance(null);
         mine.findViewById(R.id.tv_personal_logout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> AccountManager.userId == -1);
         assertEquals("", AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getUserToken());
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_personal_login).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.tv_personal_logout).getVisibility());
+        assertLoggedOutLook();
+        // once the session is gone the card asks to log in again
+        assertEquals(OneKeyLoginActivity.class.getName(), name(click(R.id.cl_vip)));
     }
 
     @Test
